The test promises that dragging a row sideways reports exactly one action, and only when the finger is lifted, but it cannot catch either failure. A report fired while the finger is still moving passes unnoticed, and so does a second report posted shortly after the first. The test should fail in both cases so that early or duplicate reports cannot slip through.

The test presses on the second row, moves the finger 64 px to the right in eight steps of 8 px, and releases there. It then pumps the main looper in 10 ms steps until `updates` is non-empty, for at most 6000 steps. Finally it asserts that `updates` equals a single `R.id.menu_clear + "@101"`. The comments and the final assertion describe two promises: the action is reported on release, and there is exactly one report. The current lines enforce neither.

The first gap is timing. Nothing checks `updates` between the moves and the `ACTION_UP`. If the view fired the listener as soon as the drag crossed the trigger, the entry would already be in `updates` when polling starts. The loop condition `updates.isEmpty()` would be false at once, the loop would not run, and the assertion would pass, because the id and row are the same. The second gap is the loop condition itself. Polling stops on the first iteration that sees a report. Suppose a report arrives about 20 ms after release and a duplicate is posted about 200 ms after it. The loop exits after roughly two steps with one entry, and the "exactly one" assertion passes. The duplicate is never run.

For the first gap, I check right after the move loop, before the `ACTION_UP` is sent, that `updates` is still empty. I compare against an empty `ArrayList<String>` with `assertEquals` and a message. `List.equals` compares contents, so no new import is needed, and the failure output shows what was reported early.

For the second gap, I keep the existing wait-for-first loop unchanged, including its one-minute ceiling. After it, the looper runs for a fixed further 100 steps of 10 ms, about one second, before the reports are counted. I considered making the single loop always run its full 6000 steps, but that would add a minute of real sleeping to every passing run. A short settle period covers the realistic cases: a second `post` or `postDelayed` from the same gesture handling. The settle loop uses the same `Thread.sleep(10)` plus `idleMainLooper(10, MILLISECONDS)` pair as the polling loop. The view's delays may rest on either the shadow clock or real time, and mirroring the existing pattern keeps both covered. If nothing was reported at all, the settle loop just costs a second before the final assertion fails as it does today.

With these checks, an early report during the moves fails at the pre-release check with the offending entries in the message. A duplicate after release ends up as a second element and fails the final `assertEquals`. A correct view still yields `[menu_clear@101]` and passes. The final assertion, its expected value and the touch sequence stay as they are. I also reword the polling comment, because that loop now only waits for the first report rather than deciding the outcome.

@@ -66,11 +66,20 @@
             // one jump.
             touch(list, MotionEvent.ACTION_MOVE, x + dx, y);
         }
+        // The action is only picked on release, so nothing may have been reported while the
+        // finger is still down, even though the row has already passed its trigger.
+        assertEquals("reported before release", new ArrayList<String>(), updates);
         // Released at the last move's position, over the action being picked.
         touch(list, MotionEvent.ACTION_UP, x + 64, y);
         // The report may be posted with a delay, so the main looper is advanced in 10 ms steps for
-        // up to about a minute.
+        // up to about a minute until the first report arrives.
         for (int i = 0; i < 6000 && updates.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // Stopping at the first report would hide a second one posted a little later, so the
+        // looper keeps running for another second in 10 ms steps before the reports are counted.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
